When a patient is called and the name left after hiding is empty, the board still tells people to collect medicine: a prompt from an earlier call stays up, and the end of the announcement puts it up regardless. The "请取药" prompt should be visible only beside a non-blank name. Otherwise its area should be blank, with no slide-in, until the next named call, so nobody is misdirected.

The called-patient area has two parts, the name in tv_zhengzaiquyao_name and the prompt in tv_zhengzaiquyao_label, and nothing keeps them in step. speakBefore always writes the hidden form of the name into the name view, but it touches the label only when that string is not empty. There is no branch for the empty case, so the label keeps whatever it showed before. speakDone then sets the label to "请取药" without looking at the name at all, which undoes even the care speakBefore takes.

Take a first call whose name after hiding is "王*", then a second whose name comes out as "". Today the first call shows "王*" with "请取药". The second clears the name, skips the label, and leaves "请取药" standing next to nothing; speakDone writes the same prompt again. If the unnamed call is the very first one, speakBefore leaves the label alone, but speakDone still switches it to "请取药". With the new behaviour the first call looks the same, while the second makes the label invisible, and speakDone keeps it that way because the name view is still empty.

I want one rule that both methods use, and the name view is the natural source for it: it holds what people actually see, and speakBefore has already updated it when the decision is made. A separate flag would be one more thing to keep in agreement. Adding an else branch in speakBefore alone is not enough, since speakDone would bring the prompt back. I considered restoring the label's starting text, but that means remembering it from the layout, and an invitation or caption with no name beside it helps nobody. INVISIBLE rather than GONE keeps the label's space, so the name should not jump when the next call arrives.

Blank names deserve the same treatment as empty ones. A name of two spaces passes TextUtils.isEmpty today, so it brings up the prompt and runs the slide for something no one can read. Judging by trimmed length makes it count as no name. A named call has to set the label visible again as well as set its text, otherwise one unnamed call would hide the prompt for good. A null model still returns before anything changes, so the previous name and prompt remain. Both methods already do their work in a posted Runnable, so reading the name view there is safe, and the null check in speakDone's Runnable moves into the shared rule, extended to the name view.

A test should drive a named call, an unnamed call and another named call, each followed by speakDone, and check the label after every step: visible with "请取药", invisible, then visible again. It should also cover a name of only spaces, if hidePartName passes that through unchanged, which still has to be checked, and confirm that no animation starts for it. Pharmacy constructs this view with a context and a style string, and that stays as it is.

@@ -468,10 +468,9 @@
                     String patinetName = Utils.hidePartName(model.getPatientName(), model.getHideName(), isHideNameDesc());
                     tv_zhengzaiquyao_name.setText(patinetName);
 
-                    // The label changes and the name slides in only when a name survives hiding.
+                    // The prompt shows and the name slides in only when a name survives hiding.
                     // It slides from one width to the right back to its place over 2000 ms.
-                    if (!TextUtils.isEmpty(patinetName)) {
-                        tv_zhengzaiquyao_label.setText("请取药");
+                    if (updateCollectPrompt()) {
                         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
                         translate.setDuration(2000);
                         tv_zhengzaiquyao_name.startAnimation(translate);
@@ -485,16 +484,35 @@
 
     @Override
     public void speakDone() {
-        // Posts the same label text that speakBefore uses once it is done, again on the UI thread.
+        // Applies the same prompt rule as speakBefore, again on the UI thread, so a call without a
+        // name does not bring the prompt back.
         if (tv_zhengzaiquyao_label != null) {
             tv_zhengzaiquyao_label.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tv_zhengzaiquyao_label != null)
-                        tv_zhengzaiquyao_label.setText("请取药");
+                    updateCollectPrompt();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the collect prompt only while the name view holds a non-blank name, and returns
+     * whether it does. INVISIBLE keeps the label's slot, so the name does not move between calls.
+     * Must run on the UI thread.
+     */
+    private boolean updateCollectPrompt() {
+        if (tv_zhengzaiquyao_label == null || tv_zhengzaiquyao_name == null) {
+            return false;
+        }
+        boolean hasName = TextUtils.getTrimmedLength(tv_zhengzaiquyao_name.getText()) > 0;
+        if (hasName) {
+            tv_zhengzaiquyao_label.setText("请取药");
+            tv_zhengzaiquyao_label.setVisibility(View.VISIBLE);
+        } else {
+            tv_zhengzaiquyao_label.setVisibility(View.INVISIBLE);
+        }
+        return hasName;
     }
 
 
